Rounding can only be set through XML attributes, and only once, while the view is being built. Views created in code get no rounding at all, because that constructor never reads attributes. A view from XML also cannot switch between circle, rounded corners and square at runtime, for example in an adapter. Callers need a way to set or clear rounding after construction that behaves the same as the XML attributes.

Today the only place that creates a `RoundingParams` is inside `initAttrs`. When `isRoundAsCircle` is true or `ralCircleRadius` is positive, it builds a params object. That object sets circle mode from the flag and, for a positive radius, gives all four corners the same radius. It is then handed to the builder before `setHierarchy(builder.build())` replaces the hierarchy. `initAttrs` runs only from the XML constructor. The code-only constructor leaves the superclass hierarchy in place, which probably has no rounding. Nothing public lets a caller change rounding afterwards. The view is used both from layouts and from code such as adapter holders, so this is a real gap.

I want a public method that takes the same two inputs the XML does: a circle flag and a corner radius in pixels. It should push the result onto the current hierarchy with `getHierarchy().setRoundingParams(...)`. Rebuilding the whole hierarchy through a new builder would throw away the placeholder, failure image, scale types and fade already configured, so updating only the rounding on the live hierarchy is the right approach. So that XML and code can never disagree about what the inputs mean, I will move the params construction into a private static helper. Both `initAttrs` and the new method will call it. The helper keeps the exact rule from today's block and returns null when neither circle nor a positive radius is asked for.

Passing null to the builder is the same as not calling `setRoundingParams`, because the builder's rounding starts out unset. So the XML path keeps its current results. The runtime method passes null too, which clears rounding on the hierarchy. That gives callers a way back to square corners. The comment about circle mode and corner radii moves onto the helper, where the logic now lives, and it gains a note about the null result. This relies on the superclass always having a hierarchy after construction. That is probably true for a drawee view, but it still has to be checked for the code-only constructor.

Here are some examples with their values. An XML view with `IsRoundAsCircle` true and no radius gets params with circle mode on and no radii, as it does today. A view created in code that calls the new method with false and 16 currently has no means of rounding. With the new method it gets all four corners at 16 px and circle mode off. A call with false and 0, or a negative radius, yields null and removes any earlier rounding. A call with true and 8 sets both circle mode and 8 px radii, matching what the XML attributes give for the same values.

A test should pin down several things. The helper should return null for (false, 0) and (false, -3). It should return circle-only params for (true, 0) and radii of exactly the given value for a positive radius. After the runtime call, the hierarchy's rounding params should reflect the last call, including being cleared. The XML constructor should still produce the same rounding as before for each combination of the two attributes.

@@ -38,6 +38,14 @@
      */
     public void setImageSrc(int resId) {
         setImageResource(resId);
+    }
+
+    /**
+     * Changes rounding after construction, for views built in code as well as from XML. Passing
+     * false and a radius of 0 or less removes any rounding.
+     */
+    public void setImageRounding(boolean roundAsCircle, int cornerRadiusPx) {
+        getHierarchy().setRoundingParams(buildRoundingParams(roundAsCircle, cornerRadiusPx));
     }
 
     /**
@@ -115,19 +123,26 @@
             builder.setFailureImage(res.getDrawable(failureImageResId), failureImageScaleType);
         }
         builder.setActualImageScaleType(actualImageScaleType);
-        // Circle mode and a corner radius can both be set. With a radius of 8 px, all four corners
-        // get 8.
-        if (isRoundAsCircle || ralCircleRadius > 0) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(isRoundAsCircle);
-            if (ralCircleRadius > 0) {
-                roundingParams.setCornersRadii(ralCircleRadius,
-                        ralCircleRadius, ralCircleRadius, ralCircleRadius);
-            }
-            builder.setRoundingParams(roundingParams);
-        }
+        builder.setRoundingParams(buildRoundingParams(isRoundAsCircle, ralCircleRadius));
         // Replaces the view's current hierarchy, discarding whatever the superclass configured.
         setHierarchy(builder.build());
+    }
+
+    /**
+     * Circle mode and a corner radius can both be set. With a radius of 8 px, all four corners
+     * get 8. Returns null when neither is requested, which means no rounding.
+     */
+    private static RoundingParams buildRoundingParams(boolean isRoundAsCircle, int cornerRadius) {
+        if (!isRoundAsCircle && cornerRadius <= 0) {
+            return null;
+        }
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(isRoundAsCircle);
+        if (cornerRadius > 0) {
+            roundingParams.setCornersRadii(cornerRadius,
+                    cornerRadius, cornerRadius, cornerRadius);
+        }
+        return roundingParams;
     }
 
     /**
